After a successful phone login, the collector takes only the first value that the profile request emits. If that value is Loading, a new registration is reported without a user id and the profile request is abandoned. If the profile flow throws, the caller never gets its success result, although the token is already stored.

The register event should carry the user id whenever the profile arrives in reasonable time. A profile that fails or stalls must not break the login or hold it up indefinitely: after ten seconds the login should complete without it.

On a successful login response the collector stores the token through updateLocalUserInfo, and then calls getMyInfo().firstOrNull() to get the profile for analytics. The firstOrNull call without a predicate returns whatever arrives first. The result type here is Result2, and the collector already handles Loading as one of its cases, so the first value can well be a Loading that carries no profile. The comment on that line says what follows: the user id is null unless the value carries a UserInfo.

There is a second effect of taking the first value. firstOrNull cancels the collection as soon as it has its element, so when Loading comes first, the profile request is probably cancelled just as it starts. The register event then loses its user id, and anything getMyInfo does on completion, such as refreshing the stored profile, probably does not happen either. I still have to check that second part in the repository, but the lost id follows from the present call alone.

The third weakness is failure. The token is stored before the profile is requested, so the user is effectively logged in at that point. If the profile flow throws, the exception leaves emit before upstream.emit(mapped) is reached, and the caller sees a failed login with a valid token in the local store. A profile that is only needed for reporting should not decide that outcome.

The core of the solution is to wait for the first value that is not Loading, using the predicate form of firstOrNull. Error counts as settled: the request has given its answer, and waiting beyond it would gain nothing. I cast each element to Result2<*>? before the check because the present code casts the result in the same way. A null element also passes the predicate and gives a null profile, as it does now.

Skipping Loading creates a new risk, because a flow that emits Loading and then nothing would suspend the login for ever, where today it passes straight through. So the wait needs a limit, and withTimeoutOrNull gives one that ends in null, which the reporting code already accepts. I choose 10_000 milliseconds: long enough for an ordinary profile request on a slow connection, and still tolerable for somebody watching a login screen. The cost is that a profile whose first value takes longer than ten seconds is waited for today, and is now cancelled and reported without an id.

For failures I use the catch operator on the flow instead of a try block around the whole wait. A broad try block would also catch CancellationException and could swallow the cancellation of the login itself, whereas catch handles only exceptions from the flow above it and lets cancellation of the collecting coroutine through. An empty catch lets the flow complete without a value, so firstOrNull returns null. It does not cover an exception thrown by getMyInfo() before it returns its flow; the work probably runs inside the flow, but that remains to be checked.

I also consider emitting the success first and fetching the profile afterwards. That would shorten the login, but a caller that takes one result and stops would cancel the collection before the event is sent, and screens that read the profile right after login could find it missing. Keeping the order of token, profile, event and result avoids both. The constructor stays as it is, since both UserRepositoryImpl2 and the DispatchingFlow class build the collector with the same three arguments.

Take a registration where getMyInfo emits Loading and then Success with a UserInfo. Today freshUserInfo is Loading and the register event gets a null user id; with the new wait freshUserInfo is the Success, and the event gets the id from that UserInfo. Now take a profile flow that throws an IOException before emitting anything. Today the IOException comes out of emit and upstream receives nothing; afterwards freshUserInfo is null, the event goes out without an id, and upstream receives Success(true).

Tests should pin down four profile flows: Loading followed by Success, Loading followed by Error, a flow that throws, and one that emits Loading and then never completes. The last belongs in a test with virtual time, asserting that Success(true) arrives once ten seconds have passed and not before. One more test should cancel the collecting coroutine during the wait and check that no success is emitted, because that is the behaviour a careless catch would break. The file header also needs to describe the limited wait, as it now says only that the profile is fetched.

@@ -1,8 +1,10 @@
 /*
  * Turns each successful login response in a flow into a plain Success(true) and passes Error and
  * Loading values on unchanged. On success it first stores the returned token in the repository's
- * local data source. It then fetches the user's profile through getMyInfo and reports an analytics
- * event: a register event with the carrier name and user id, or a "login" event.
+ * local data source. It then waits, for at most PROFILE_WAIT_MS, until getMyInfo settles on the
+ * user's profile or an error, and reports an analytics event: a register event with the carrier
+ * name and user id, or a "login" event. A profile that fails or comes too late does not fail the
+ * login; it only leaves the register event without a user id.
  * UserRepositoryImpl2.regPhoneByCode installs it through collectThrough and passes itself in,
  * which gives this collector access to the local store and the profile call.
  */
@@ -15,7 +17,9 @@
 import com.dravirix.support.log.cloud.CloudAnalytics
 import dispatch.EventReport
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
 import result.Error
 import result.Loading
@@ -23,6 +27,9 @@
 import result.Success
 import result.dataOrNull
 import util.toUserId
+
+// Longest time, in milliseconds, that a successful login is held back for the user's profile.
+private const val PROFILE_WAIT_MS = 10_000L
 
 // ── 登录结果映射器 ──
 
@@ -42,9 +49,9 @@
                 val newUserInfo = UserInfo(token = resp.token)
                 (userRepository.userLocalDataSource as UserInfoRepositoryImpl).updateLocalUserInfo(newUserInfo)
                 
-                // Only the first value the profile flow emits is taken, or null if it emits none;
-                // the user id below is null unless that value carries a UserInfo.
-                val freshUserInfo = userRepository.getMyInfo().firstOrNull() as Result2<*>?
+                // The token is stored by now, so the login stands whatever becomes of the profile;
+                // the user id below is null unless the settled value carries a UserInfo.
+                val freshUserInfo = awaitProfile()
                 
                 // A new registration reports the register event; a null isReg takes the login
                 // event branch, like false.
@@ -72,4 +79,20 @@
         }
         upstream.emit(mapped)
     }
+
+    /**
+     * Returns the first value of the profile flow that is not Loading, be it Success or Error.
+     * Returns null if the flow fails or ends without such a value, or if none arrives within
+     * PROFILE_WAIT_MS; in the last case the profile request is cancelled.
+     */
+    private suspend fun awaitProfile(): Result2<*>? {
+        return withTimeoutOrNull(PROFILE_WAIT_MS) {
+            userRepository.getMyInfo()
+                .catch {
+                    // A failed flow just ends here, which gives null below. Cancellation of the
+                    // login itself is not caught by this operator.
+                }
+                .firstOrNull { (it as Result2<*>?) !is Loading }
+        } as Result2<*>?
+    }
 }
